The battery monitor's setup is fixed. CPU and wake-lock use are always tracked in both foreground and background, power-down is tracked in the foreground only, and reports never carry extra tags. An app that finds background CPU tracking too costly, or wants its reports marked with its own details, has to change this class.

Let the caller choose, when starting the monitor, where CPU, hardware (wake-lock) and power-down use are tracked, and supply extra tags. Starting the monitor with only a context must keep working exactly as it does today. Traffic, location and alarm tracking stay as they are.

The listener built in initBatteryMonitor answers every question about tracking modes and extra tags with a constant. getCpuType returns SupportMode.SupportBgAndFgType, getWakeLockSupportType returns the same, getPowerDownType returns SupportMode.SupportFgType, and getExtraTags returns null for whatever pair of strings it receives. The only thing a caller can pass in is a Context, and that has no influence on any of these answers.

That is awkward because these are choices an app may reasonably want to make. Tracking CPU use in the background has a cost of its own, and a report without tags cannot be tied to anything the app knows about itself. The library already asks for both through its listener, so the gap is only that this class gives the app no way to answer.

I want the choices to arrive at the point where the listener is created. A small options class nested here, MonitorOptions, holds three modes and a map of tags, and a second form of initBatteryMonitor takes it beside the context. Four extra positional parameters would be the other obvious route, but three of them would share the type SupportMode, and swapping two by mistake would compile without complaint. Named setters that return the object avoid that and read well in a chain.

Another candidate is the common config that the on/off switch comes from. I leave it alone. Reading new values there means new fields in a config model outside this class and probably a matching change on whatever supplies it. A choice made in code by the app needs none of that, and an app that wants remote control can still fill the options from its own config.

The existing one-argument method keeps its signature and its PatchProxy block at the top, then hands over to the new form with a fresh MonitorOptions. The field defaults are therefore what preserves current behaviour: SupportBgAndFgType for CPU and hardware, SupportFgType for power-down, and an empty tag map. I give the new form no PatchProxy block of its own, because the numeric ids in those blocks look assigned by tooling and I should not invent one.

The hardware choice deserves care, since three answers hang on it. isHardWareBgAndFg compares getWakeLockSupportType with SupportBgAndFgType, and the comment there says getHardWareType follows the wake-lock mode as well. If I change only what getWakeLockSupportType returns, the flag and the type move together and cannot contradict each other. So there is one hardware setter, and no separate switch for the boolean.

I deliberately leave traffic, location and alarm out. getTrafficSupportType and getLocationSupportType carry no @Override in this listener, unlike getCpuType and getPowerDownType, so it is doubtful that the library consults them at all. A setter that quietly has no effect is worse than no setter. The wake-lock getter has no @Override either, but it feeds isHardWareBgAndFg, which does, so its value has a real path to the monitor.

Take a caller who sets the CPU mode to SupportFgType. Under the present lines no such request can be expressed, and getCpuType gives SupportBgAndFgType. Under the new ones getCpuType gives SupportFgType, while getWakeLockSupportType still gives SupportBgAndFgType and getPowerDownType still gives SupportFgType, because those two fields keep their defaults. If the same caller also sets the hardware mode to SupportBgType, getWakeLockSupportType gives that value and isHardWareBgAndFg turns from true to false.

For tags, take one entry with key "channel" and value "beta". Today getExtraTags returns null. With the tag added it returns a map holding exactly that entry, for every pair of arguments. I do not try to vary tags by those two strings, since nothing here says what they mean. With no tags added the method goes on returning null rather than an empty map, as the library may treat the two differently and existing callers should not be the ones to find out.

The listener probably outlives the call that creates it, so I do not want it reading from an object the caller still holds. The new method copies the three modes into final locals and the tags into its own HashMap before the listener is built. A caller can then reuse one options object, alter it and pass it elsewhere without affecting a monitor that is already set up. The copy is shallow: a mutable tag value is still shared, which is acceptable for the simple values tags normally hold.

getExtraTags likewise returns a new map each time instead of the listener's own. The library may add its own entries to what it receives, or read it on another thread, and a fresh copy makes both harmless. Whether a tag whose key matches one of the library's own replaces it or loses to it is something to check in the library; I make no promise about it in the comments.

Bad input should fail where it is supplied. A null mode handed on to the library would surface far from the mistake, and in the hardware case it would also silently make isHardWareBgAndFg false. The setters therefore throw IllegalArgumentException for a null mode, and adding a tag does the same for a null key or value. A null options object fails on its first field access in the new method, and its documentation says null is not allowed; anyone wanting the defaults has the one-argument form.

Several comments stop being true once the modes vary. The one saying wake locks, alarms and other hardware hooks run in both foreground and background has to separate the configurable part from alarms, which stay fixed. The location comment contrasts itself with CPU and wake lock, a contrast that no longer always holds, so it should simply say location is foreground only. The power-down comment and the one on getExtraTags need the same treatment, and the summary at the top should mention the options.

A test would capture the listener handed to the monitor and pin down a few things. The one-argument form must yield today's modes and null tags. Each setter must move only its own answers, with the hardware one moving isHardWareBgAndFg too. Changing the options after the call must leave the listener's answers alone, and so must altering a map that getExtraTags returned. Finally, null modes, keys and values must be refused.

@@ -3,7 +3,8 @@
  * from the common config. Any debug build forces them to true and 1.0, and they fall back to false
  * and -1.0 when the config can't be read. initBatteryMonitor builds a listener that tells the
  * monitor which usage kinds to track in the foreground, the background or both, and it starts the
- * monitor only if enable() holds at that moment. modifyReportDataInterval overwrites two monitor
+ * monitor only if enable() holds at that moment. A MonitorOptions passed to it picks the CPU,
+ * hardware and power-down modes and adds extra tags. modifyReportDataInterval overwrites two monitor
  * fields by reflection, but only in debuggable builds.
  */
 package com.meituan.qcs.launch.android.app;
@@ -22,6 +23,7 @@
 import com.sankuai.battery.core.SupportTypes.SupportMode;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 public class BatteryHelper {
@@ -65,6 +67,62 @@
         }
     }
 
+    /**
+     * Choices for {@link #initBatteryMonitor(Context, MonitorOptions)}. A new instance holds the
+     * modes that are used when no options are given, and no extra tags. The values are copied when
+     * the monitor is set up, so changing an instance afterwards does not affect that monitor.
+     */
+    public static class MonitorOptions {
+        private SupportMode cpuMode = SupportMode.SupportBgAndFgType;
+        private SupportMode hardwareMode = SupportMode.SupportBgAndFgType;
+        private SupportMode powerDownMode = SupportMode.SupportFgType;
+        private final Map<String, Object> extraTags = new HashMap<>();
+
+        /**
+         * Sets where CPU use is tracked. The default is foreground and background.
+         */
+        public MonitorOptions setCpuMode(SupportMode mode) {
+            cpuMode = requireMode(mode);
+            return this;
+        }
+
+        /**
+         * Sets where wake locks and the other hardware hooks are tracked. The default is
+         * foreground and background.
+         */
+        public MonitorOptions setHardwareMode(SupportMode mode) {
+            hardwareMode = requireMode(mode);
+            return this;
+        }
+
+        /**
+         * Sets where power-down stats are taken. The default is the foreground only.
+         */
+        public MonitorOptions setPowerDownMode(SupportMode mode) {
+            powerDownMode = requireMode(mode);
+            return this;
+        }
+
+        /**
+         * Adds a tag that is handed to the monitor whenever it asks for extra tags. A second value
+         * for the same key replaces the first.
+         */
+        public MonitorOptions addExtraTag(String key, Object value) {
+            if (key == null || value == null) {
+                throw new IllegalArgumentException("extra tag needs a key and a value");
+            }
+            extraTags.put(key, value);
+            return this;
+        }
+
+        private static SupportMode requireMode(SupportMode mode) {
+            if (mode == null) {
+                throw new IllegalArgumentException("mode must not be null");
+            }
+            return mode;
+        }
+    }
+
     public static void initBatteryMonitor(final Context context) {
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect = BatteryHelper.changeQuickRedirect;
@@ -72,6 +130,21 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 1876955);
             return;
         }
+        // Without options the monitor gets the defaults of MonitorOptions.
+        initBatteryMonitor(context, new MonitorOptions());
+    }
+
+    /**
+     * Does the same as {@link #initBatteryMonitor(Context)}, but takes the CPU, hardware and
+     * power-down modes and the extra tags from options, which must not be null.
+     */
+    public static void initBatteryMonitor(final Context context, MonitorOptions options) {
+        // The values are copied here, so the listener keeps its answers even if the caller goes on
+        // changing the options object.
+        final SupportMode cpuMode = options.cpuMode;
+        final SupportMode hardwareMode = options.hardwareMode;
+        final SupportMode powerDownMode = options.powerDownMode;
+        final Map<String, Object> extraTags = new HashMap<>(options.extraTags);
         // The listener is built even when monitoring is off, but it is only handed to the monitor
         // by the init call below.
         BatteryListener batteryListener = new BatteryListener() {
@@ -94,13 +167,17 @@
 
             @Override // com.sankuai.battery.core.BatteryListener
             public Map<String, Object> getExtraTags(String str, String str2) {
-                // Supplies no extra tags for any pair of arguments.
-                return null;
+                // Supplies the same tags for any pair of arguments, and null when the options hold
+                // none. Each call gets its own map, so the receiver may change it freely.
+                if (extraTags.isEmpty()) {
+                    return null;
+                }
+                return new HashMap<>(extraTags);
             }
 
             @Override // com.sankuai.battery.core.BatteryListener
             public SupportMode getCpuType() {
-                return SupportMode.SupportBgAndFgType;
+                return cpuMode;
             }
 
             public SupportMode getTrafficSupportType() {
@@ -108,12 +185,11 @@
             }
 
             public SupportMode getWakeLockSupportType() {
-                return SupportMode.SupportBgAndFgType;
+                return hardwareMode;
             }
 
             public SupportMode getLocationSupportType() {
-                // Unlike CPU, traffic, wake lock and alarm, location use is tracked in the
-                // foreground only.
+                // Location use is tracked in the foreground only. The options do not cover it.
                 return SupportMode.SupportFgType;
             }
 
@@ -121,13 +197,13 @@
                 return SupportMode.SupportBgAndFgType;
             }
 
-            // Wake locks, alarms and the other hardware hooks run in both foreground and
-            // background, as above.
+            // Wake locks and the other hardware hooks follow the hardware mode of the options.
+            // Alarms run in both foreground and background whatever the options say.
             @Override // com.sankuai.battery.core.BatteryListener
             public boolean isHardWareBgAndFg() {
-                // This value is derived from the wake-lock mode rather than fixed, so changing
-                // getWakeLockSupportType also changes this flag and getHardWareType. With
-                // SupportBgAndFgType it is true.
+                // This value is derived from the wake-lock mode rather than fixed, so the hardware
+                // mode of the options decides both this flag and getHardWareType. It is true only
+                // for SupportBgAndFgType.
                 return getWakeLockSupportType() == SupportMode.SupportBgAndFgType;
             }
 
@@ -136,11 +212,12 @@
                 return getWakeLockSupportType();
             }
 
-            // Power-down and electric stats are taken in the foreground, long background
-            // activity in the background.
+            // Power-down stats are taken where the options say, by default in the foreground.
+            // Electric stats are always taken in the foreground, long background activity in the
+            // background.
             @Override // com.sankuai.battery.core.BatteryListener
             public SupportMode getPowerDownType() {
-                return SupportMode.SupportFgType;
+                return powerDownMode;
             }
 
             @Override // com.sankuai.battery.core.BatteryListener
